When a list is already on screen and replace is given another one, the whole comparison of old and new rows runs on the main thread, so a long or much-changed list can make the screen stutter. The comparison should no longer hold up the main thread. Rows may then follow shortly after replace returns, still with precise animations. If several lists arrive quickly, only the newest may end up displayed, and dispatched should run once for it, after its rows are in place. Replacing from or to no list must stay immediate.

Today replace does everything in one go on the main thread. It stores the new list in items, and if both the old and the new list exist it calls DiffUtil.calculateDiff and dispatches the result straight away. The comment above that call says outright that the diff runs on the main thread. The cost of that call grows with the length of the lists and with how much they differ, and each step calls back into the subclass's comparisons. Until it finishes, no frame can be drawn.

The calculation is the only part that can leave the main thread. Swapping items, notifying the RecyclerView and calling dispatched all have to stay there. So I split replace in two: the comparison goes to a worker, and a small private method, show, finishes the job on the main thread once the result is ready.

The important detail is when items changes. At present it is set before the diff, which is harmless because nothing else can run in between. Once the diff is on a worker, the main thread may lay out rows while it runs. If items already held the new list, the RecyclerView would be reading rows it has not been told about, which is the sort of mismatch it punishes with an inconsistency crash. So items keeps the old list until show runs, and the swap happens immediately before dispatchUpdatesTo. Rows rebound during dispatch therefore still read the new list, as the existing comment requires.

The second detail is overlap. A result only makes sense against the list that was displayed when it was computed. I give each replace a number from a generation counter, and show ignores a result whose number is no longer the latest. The counter is written only on the main thread but read on the worker too, so it is volatile. The worker's read lets it skip a comparison that was overtaken while still queued. The check in show is the one correctness depends on, because a newer call can arrive while the diff is running or while its result waits in the main queue.

Take items holding [A, B] and a call with [B, C, D]. Under the present lines items is [B, C, D] at once, and by the time replace returns A has been removed and C and D inserted. Under the new lines replace returns with items still [A, B]; a moment later show sets [B, C, D] and dispatches the same removal and insertions. B is still reported as changed only if its contents differ, because the callback asks the same questions as before.

Now take items holding [A], then replace with [B] and at once with [C]. Today both diffs run in full, [A] to [B] and then [B] to [C], and dispatched is called twice. Afterwards the first call gets number n and the second n + 1. Both compare against [A], since nothing has landed yet. The [B] result is either never computed or dropped in show, and the [C] result goes from [A] directly to [C] with a single dispatched call. Skipping an intermediate list that would have been overwritten immediately is what I want here, but it is a visible difference, so the Javadoc on replace says so.

When either side is null there is nothing to compare, and I keep that path synchronous: set items, call notifyDataSetChanged, call dispatched, return. A first list thus appears as promptly as today. This path also bumps the counter, which matters: if [A] is displayed, a diff to [B] is pending and replace(null) arrives, the adapter empties at once and the late [B] result must not bring rows back.

RecyclerView's own AsyncListDiffer does something similar, and I consider it first. It reports a first list as a range insertion rather than the full redraw done here, and it would take over the items field as well. Keeping DiffUtil leaves the null handling and the existing callback as they are, for only a little bookkeeping. I also reject diffing short lists synchronously and long ones on the worker, because callers would then see two different timings depending on data size.

Subclass comparisons now run on the worker, so I document that on both abstract methods. They take two items and return a boolean, and probably just compare fields, but each subclass should be checked for anything that touches views. Lists also must not be modified while a diff reads them; replace states that too. I don't copy them, because the adapter holds the caller's own list today and a copy would quietly cut that link. The worker uses execute rather than submit, so an exception thrown by a comparison stays uncaught and fatal instead of disappearing into a future.

Callers need no source changes. ItemAttributeFragment passes result.data to replace and ignores timing in that call. UserAdapter overrides dispatched, and that hook still runs on the main thread after the rows have moved. It can now run a little later, though, so it remains to be checked that the override tolerates its screen having gone away in the meantime.

Tests should pin down the ordering. With the worker held back, the old rows must remain after replace returns, then become the new ones with the expected removals and insertions. Two quick calls must end on the second list with one dispatched call. A null during a pending diff must leave the adapter empty after the worker finishes, and a first list must be in place before replace returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list and builds each row's data binding from it through the subclass's createBinding and
- * bind. replace swaps the list and, when both the old and the new exist, runs DiffUtil with the
- * subclass's identity and content checks so only precise inserts, removals, moves and changes are
- * dispatched.
+ * bind. When both the old and the new list exist, replace runs DiffUtil on a worker thread with the
+ * subclass's identity and content checks, then swaps the list on the main thread and dispatches
+ * only precise inserts, removals, moves and changes. A newer replace discards an unfinished one.
  */
 package com.evraro.raunix.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A list adapter whose rows are data bound; replace() moves the rows to a new list, animating
@@ -29,6 +33,18 @@
      * Null until the first replace, and counted then as no rows.
      */
     private List<T> items;
+
+    /**
+     * Compares the lists of all adapters, one comparison at a time.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest replace. Written on the main thread only, read by the worker as well.
+     */
+    private volatile int generation;
 
     @NonNull
     @Override
@@ -49,18 +65,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the rows to the given list: at once if there is no list on one side, otherwise as soon
+     * as a worker has compared the two. Neither list may be modified meanwhile. A further call
+     * before that discards this one, and dispatched() is then not called for it.
+     */
     @MainThread
     public void replace(List<T> update) {
         List<T> old = items;
-        // Set before dispatching, so rows rebound during dispatch read the new list.
-        items = update;
+        int current = ++generation;
         // With no list on one side there is nothing to diff against, so every row redraws.
         if (old == null || update == null) {
+            items = update;
             notifyDataSetChanged();
-        } else {
-            // The diff runs here on the main thread. With old [A, B] and new [B, C], compared by
-            // id, A is removed, C inserted, and B rebinds only if its contents differ.
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            dispatched();
+            return;
+        }
+        DIFF_EXECUTOR.execute(() -> {
+            // Overtaken while still queued, so the comparison would be wasted.
+            if (current != generation) {
+                return;
+            }
+            // With old [A, B] and new [B, C], compared by id, A is removed, C inserted, and B
+            // rebinds only if its contents differ.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
                     return old.size();
@@ -80,8 +108,20 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return DataBoundListAdapter.this.areContentsTheSame(old.get(oldItemPosition), update.get(newItemPosition));
                 }
-            }).dispatchUpdatesTo(this);
+            });
+            MAIN_HANDLER.post(() -> show(current, update, result));
+        });
+    }
+
+    @MainThread
+    private void show(int current, List<T> update, DiffUtil.DiffResult result) {
+        // A newer replace has taken over, so this result no longer leads to the wanted rows.
+        if (current != generation) {
+            return;
         }
+        // Set before dispatching, so rows rebound during dispatch read the new list.
+        items = update;
+        result.dispatchUpdatesTo(this);
         dispatched();
     }
 
@@ -89,8 +129,10 @@
 
     protected abstract void bind(V binding, T item);
 
+    /** Called on a worker thread, so it may only read the items. */
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
+    /** Called on a worker thread, so it may only read the items. */
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     /** Called when the rows follow a new list. */
